Stopping and resuming gate list observation on the settings screen leaves no trace in the log. If the list stops refreshing after a pause, nobody can tell whether observation was relaunched, skipped as already running, or left dead. Make these outcomes visible without changing behaviour.

Today cancelScopes cancels the view model's job and the fragment's own job without a word, and startObserving relaunches the collector only when viewModel.jobIsCancelled() returns true. When it returns false, the method simply ends. That skip is harmless while job is still running, but if job has already been cancelled, nothing collects the gate list and nothing says so. From the log, a healthy skip and a stalled screen look identical.

I want each exit of these two methods to report its state. In startObserving the false case splits in two: an active job gets an info line, and an inactive one gets a warning, because only that one means the list will not refresh. I considered relaunching the collector there as well, but that would change behaviour on a guess about how the jobs get out of step, and the log should establish that first. I use Log with LogConstans.refCallsLogBOfProcessOpt and the Companion class name suffix, so the new lines can be filtered by a tag the app already has.

In cancelScopes, job.isActive has to be read before the cancel calls, since afterwards it is always false. The view model's state is worth reading after them, because that is the value the next startObserving depends on. If it still says false at that point, the next resume will skip the relaunch. I assume jobIsCancelled() is a plain query, as its name suggests, so calling it again for the message should be safe; that still has to be checked in the view model.

Take a resume where jobIsCancelled() is false and job.isActive is also false: the present code does nothing and logs nothing, while the new code still does not relaunch but writes a warning. With jobIsCancelled() true, the same relaunch steps run in the same order and an info line follows. A test should pin down that the relaunch happens only in the second case, and that the warning appears only when both values are false.

@@ -349,8 +349,14 @@
      * Release Scopes and Jobs
      */
     fun cancelScopes(){
+        // Read before the cancel calls, which always leave the collector inactive.
+        val wasActive = job.isActive
         viewModel.cancelJob()
         job.cancel()
+        Log.i(
+            LogConstans.refCallsLogBOfProcessOpt,
+            "cancelScopes (collector was active = $wasActive, viewModel job cancelled = ${viewModel.jobIsCancelled()}) >> ${Companion.javaClass.canonicalName}"
+        )
     }
 
     /**
@@ -366,6 +372,18 @@
             job = Job()
             viewModel.startJob(requireActivity().application)
             gateListListener()
+            Log.i(
+                LogConstans.refCallsLogBOfProcessOpt,
+                "startObserving relaunched (viewModel job cancelled = ${viewModel.jobIsCancelled()}) >> ${Companion.javaClass.canonicalName}"
+            )
+        } else if (job.isActive) {
+            Log.i(LogConstans.refCallsLogBOfProcessOpt, "startObserving skipped, collector is already active >> ${Companion.javaClass.canonicalName}")
+        } else {
+            // Nothing is relaunched here although no collector runs, so the gate list will not refresh.
+            Log.w(
+                LogConstans.refCallsLogBOfProcessOpt,
+                "startObserving skipped, but collector is not active >> ${Companion.javaClass.canonicalName}"
+            )
         }
     }
 
